On the app suggestions screen, one badly formed line in the promotion text wipes out the whole list. If a line's first field has no "=" or nothing after it, the load gives up and returns nothing, including apps already read correctly from earlier lines. Even a disabled entry can cause this.

A line that cannot be read should cost only its own entry, with all other lines still read and listed under today's rules. If text arrives but no line qualifies, the result should be an empty list. Null should be kept for loads that fail as a whole.

The promotion text holds one app per line, and loadApps walks those lines inside a single try block that covers the whole load. Anything thrown while a line is being read leaves the loop, lands in the catch at the bottom, and the method returns null. The list built so far is a local variable, so it goes as well. The text is only as good as whoever maintains it, and a screen that depends on every line being perfect is too brittle.

The easiest way to trigger this is the first field. The code takes fields[0].split("=")[1], which assumes there is an equals sign with something after it. The comment above it even admits that a field with no '=' turns the whole load into a null result. So the behaviour is known in the code, but it is a poor outcome for a text made of independent entries.

The neighbouring checks show that independence is the intention. A line with any field count other than eight is skipped and the loop goes on. A bonus amount that is not a number is caught on the spot and left at 0. But a line with the right number of fields and a bad tag brings everything down, which makes a nearly correct line more harmful than complete rubbish.

Take a text of three lines, each with eight fields, all enabled and none installed or recorded. Their first fields are "tag=com.example.one", "com.example.two" and "tag=com.example.three". Today the first line produces a suggestion, and then the second splits into a one-element array, so index 1 throws an ArrayIndexOutOfBoundsException. The catch swallows it and loadApps returns null: the first app is thrown away and the third is never looked at. With the new lines the second line throws inside its own try, the loop carries on, and the result is a list holding com.example.one and com.example.three in that order.

A second input shows that the '=' alone is not enough. For "tag=" the split drops the trailing empty string and again gives one element, so the same exception follows. A bare "=" gives an empty array and fails too. Both lose the whole list today, and both lose just their own line afterwards.

The enabled flag offers no protection at present, because the tag is read before the flag is consulted. An entry that someone has switched off can therefore still blank the screen if its first field is damaged. Under the new arrangement such a line throws and is dropped, which is the right result for a disabled entry anyway.

I considered checking only the tag: look for the equals sign and continue if it is missing. That fixes the case I can name, but the same loop also parses two flags, resolves the link to a package name and asks LoginPrefs and MessageUtil about that package. If any of those rejects an odd value, the list would vanish again for the same underlying reason. The fault lies in where the catch sits, so the boundary should be one line, whatever goes wrong within it.

Putting a try directly around the existing body would work, but the code is already nested four levels deep below the loop, and another level would make it hard to see what the try guards. I prefer to move the reading of one line into a parseLine method on the task and let the loop do three things: call it, add a non-null result, and skip on an exception. The nested conditions then become early returns. Null means the line was read but is not to be listed, and an exception means it could not be read.

The listing rules must come through unchanged. The eight-field requirement stays, the app's own package is still hidden, disabled entries are left out, and packages already recorded in LoginPrefs are never suggested. The last condition is written the other way round: an entry is rejected when the package is installed and there is not a bonus with a positive amount inside the two-day window. That is exactly the negation of the present test, which lists an entry when it is not installed or when that claimable bonus exists. I return early on a disabled entry before parsing its bonus flag, and that cannot alter the outcome, since such an entry is not listed either way.

I declare parseLine with throws Exception and catch Exception around the call. That is broad, but it is the same width as the catch that handles these calls today, so nothing now absorbed there starts escaping. The outer catch stays too, because building the URL happens before any line exists and a failure there is a failure of the whole load. I give it a short comment so the two catches are not mistaken for duplicates.

One result does change besides the longer list. If text arrives and its only usable-looking line is damaged, today's answer is null, while the new answer is an empty list. That matches what already happens when every line has the wrong field count, because the method then reaches return list with nothing in it. Null now says that no text was obtained, which is a cleaner meaning, and the comment in onPostExecute has to say so, since it currently blames parsing as well.

For the consumers this is a gentle change. AppListUpdater stores the list in the activity, sorts it, builds the adapter from it and calls refreshList, all of which an ordinary empty list suits. AppLinkClickListener passes the position of an app in that same list as the request code, and since unreadable lines never become entries, there are no gaps or placeholders to upset those positions.

Some leniency I deliberately leave alone. A line whose description is blank ends in a semicolon, and split(";") drops that last empty field, so the line counts seven fields and is skipped. Whether a blank description ought to be accepted is a question about the format, separate from one line harming another. Skipping remains silent as well, in keeping with how wrong field counts are treated now.

A test should feed a text with a good line, a line whose first field lacks '=', and another good line, and expect both good entries in the order given. Variants worth having are "tag=" as the first field, the bad line placed first and last, a damaged line that is also disabled, and a text consisting only of a damaged line, which should give an empty list and not null. One more case should pin that a failed fetch still gives null. Since the parsing sits in a private method of the task, such a test will probably have to supply the text through the fetch and observe what reaches apps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suggested apps to install, loaded in the background from a promotion endpoint.
  * onCreate starts LoadSuggestionsTask, which downloads a line-per-app text body, parses and
- * filters it, and stores the result in apps. The result is then handed through onTablesLoaded to
+ * filters it, and stores the result in apps. A line that cannot be read is left out without
+ * affecting the others. The result is then handed through onTablesLoaded to
  * AppListUpdater on the UI thread. When the user comes back from an install screen,
  * onActivityResult uses the request code as an index into apps to check whether the package is now
  * installed. It then removes the entry, possibly reports it for a bonus, and refreshes the list or
@@ -179,11 +180,66 @@
 		}
 
 		protected final void onPostExecute(Object result) {
-			// The result is null when fetching or parsing failed; it is stored and passed on as
-			// is.
+			// The result is null when no text was fetched, and an empty list when the text held
+			// no line to list; either is stored and passed on as is.
 			List<AppSuggestion> suggestions = (List<AppSuggestion>) result;
 			apps = suggestions;
 			listener.onTablesLoaded(suggestions);
+		}
+
+		/**
+		 * Reads one line of the promotion text. Returns null for a line that is not to be listed
+		 * and throws when a field cannot be read; loadApps skips the line in both cases.
+		 */
+		private AppSuggestion parseLine(String line) throws Exception {
+			String[] fields = line.split(";");
+
+			// Lines with any other field count are skipped silently.
+			if (fields.length != 8)
+				return null;
+
+			// Takes the text after the first '='. A first field with no '=', or with nothing
+			// after it, throws.
+			String androidTag = fields[0].split("=")[1];
+
+			// Hides the entry that points back to this app's own package.
+			if (androidTag.equalsIgnoreCase(getPackageName()))
+				return null;
+
+			Boolean enabled = MessageUtil.parseBool(fields[2]);
+			if (!enabled)
+				return null;
+
+			Boolean bonusEnabled = MessageUtil.parseBool(fields[3]);
+			int bonusAmount = 0;
+
+			// The amount is parsed only for bonus entries; a non-numeric value leaves it at 0,
+			// which later disables the bonus checks.
+			if (bonusEnabled) {
+				try {
+					bonusAmount = Integer.parseInt(fields[4]);
+				} catch (NumberFormatException ex) {
+				}
+			}
+
+			Context context = (Context) this.listener;
+			String link = fields[5];
+			String packageName = getAppLink(link, androidTag);
+
+			// Apps already recorded in LoginPrefs are never suggested again.
+			if (LoginPrefs.isAppInstalled(context, packageName))
+				return null;
+
+			// An app that is not installed is always listed. An installed one is listed only
+			// while its bonus is still claimable, i.e. a positive amount within the two-day
+			// window.
+			boolean isInstalled = MessageUtil.isPackageInstalled(context, packageName);
+			if (isInstalled && !(bonusEnabled && bonusAmount > 0
+					&& LoginPrefs.isWithinTwoDays(context, packageName)))
+				return null;
+
+			return new AppSuggestion(androidTag, fields[1], enabled, bonusEnabled,
+					bonusAmount, link, fields[6], fields[7], isInstalled);
 		}
 
 		private ArrayList<AppSuggestion> loadApps() {
@@ -203,67 +259,13 @@
 						if (line == null || line.isEmpty())
 							continue;
 
-						String[] fields = line.split(";");
-
-						// Lines with any other field count are skipped silently.
-						if (fields.length == 8) {
-							// Takes the text after the first '='. A first field with no '='
-							// throws, and the outer catch then turns the whole load into a null
-							// result.
-							String androidTag = fields[0].split("=")[1];
-
-							// Hides the entry that points back to this app's own package.
-							if (androidTag
-									.equalsIgnoreCase(getPackageName()))
-								continue;
-
-							String appName = fields[1];
-							Boolean enabled = MessageUtil.parseBool(fields[2]);
-							Boolean bonusEnabled = MessageUtil
-									.parseBool(fields[3]);
-							int bonusAmount = 0;
-
-							// The amount is parsed only for bonus entries; a non-numeric value
-							// leaves it at 0, which later disables the bonus checks.
-							if (bonusEnabled) {
-								try {
-									bonusAmount = Integer.parseInt(fields[4]);
-								} catch (NumberFormatException ex) {
-								}
-							}
-
-							String link = fields[5];
-							String imgLink = fields[6];
-							String description = fields[7];
-
-							if (enabled) {
-								Context context = (Context) this.listener;
-								String packageName = getAppLink(link,
-										androidTag);
-								// Apps already recorded in LoginPrefs are never suggested again.
-								if (!LoginPrefs.isAppInstalled(context,
-										packageName)) {
-									boolean isInstalled = MessageUtil
-											.isPackageInstalled(context,
-													packageName);
-									// An app that is not installed is always listed. An installed
-									// one is listed only while its bonus is still claimable, i.e.
-									// a positive amount within the two-day window.
-									if (!isInstalled
-											|| (bonusEnabled
-													&& bonusAmount > 0 && LoginPrefs
-														.isWithinTwoDays(
-																context,
-																packageName))) {
-										AppSuggestion suggestion = new AppSuggestion(
-												androidTag, appName, enabled,
-												bonusEnabled, bonusAmount,
-												link, imgLink, description,
-												isInstalled);
-										list.add(suggestion);
-									}
-								}
-							}
+						try {
+							AppSuggestion suggestion = parseLine(line);
+							if (suggestion != null)
+								list.add(suggestion);
+						} catch (Exception ex) {
+							// A line that cannot be read costs only its own entry; the lines
+							// after it are still read.
 						}
 					}
 					// Reached only when text was fetched; a null fetch falls through to the null
@@ -271,6 +273,7 @@
 					return list;
 				}
 			} catch (Exception ex) {
+				// Only trouble outside the single lines, such as building the URL, ends here.
 			}
 			return null;
 		}
